The rank-PK flag on the link-mic request can only be handled as a bare int, so every caller must know which number means on. Callers should be able to set and query it as a yes/no value, while raw int access keeps working unchanged.

The request holds the rank-PK flag in iIsRankPK, a public int that starts at 0, and setIIsRankPK stores whatever int it is given. The name reads like a yes/no question, but nothing beside the field says which number stands for yes. A caller holding a boolean has to write its own conversion, and one reading the field has to choose between comparing with 1 and comparing with 0. Those two choices disagree as soon as another value turns up.

I want to keep the field an int. Its comment says that any value goes through encoding unchanged, and turning it into a boolean would lose that and break code that touches the public field. So I add a boolean view on top: two named constants for 0 and 1, a setRankPK that takes a boolean and passes the matching constant to setIIsRankPK, and an isRankPK that answers from the same field. With no second piece of state, the two views cannot drift apart.

The case to settle is a value other than 0 and 1. I treat everything except 0 as on, so a stored 2 makes isRankPK return true and stays 2, because asking does not normalise it. Setting through the boolean does replace it: setRankPK(true) on that request leaves 1, and setRankPK(false) leaves 0. Today a caller with a true boolean must pass 1 to setIIsRankPK by hand; afterwards setRankPK(true) stores that same 1. A fresh request has 0 and reports false.

That 1 is what the receiving side expects for on is my inference from the name and the field comment, so it probably holds but should be checked against the protocol. A test should pin the default as false, both boolean settings against the resulting int, and a raw 2 that reads as true while the int stays 2.

@@ -50,6 +50,12 @@
      * unchanged.
      */
     public int iIsRankPK = 0;
+    /**
+     * The values setRankPK stores in iIsRankPK. Other values can still be set through the int
+     * field.
+     */
+    public static final int RANK_PK_OFF = 0;
+    public static final int RANK_PK_ON = 1;
 
     public LinkMicOnlineReq() {
         setTUser(this.tUser);
@@ -176,4 +182,18 @@
     public void setIIsRankPK(int iIsRankPK) {
         this.iIsRankPK = iIsRankPK;
     }
+
+    /**
+     * Any value other than RANK_PK_OFF counts as on. The stored int is left as it is.
+     */
+    public boolean isRankPK() {
+        return this.iIsRankPK != RANK_PK_OFF;
+    }
+
+    /**
+     * Replaces whatever int was stored before with RANK_PK_ON or RANK_PK_OFF.
+     */
+    public void setRankPK(boolean rankPK) {
+        setIIsRankPK(rankPK ? RANK_PK_ON : RANK_PK_OFF);
+    }
 }
